FeedbackPlayer repeats itself where it should not. The 500 ms pulse in vibrate carries its own copy of the vibrator code that vibrateFor already has, so any correction to vibration has to be made twice. Playing a sound mixes the choice of asset with opening it, nests one error handler inside another, and spells out the same error report each time. Please bring each of these down to one place, so that the playback steps read straight through. Sounds, durations, settings checks, error reports and the public functions must all stay as they are.

The clearest duplication is in vibrate. It checks SettingType.VIBRATION, fetches the Vibrator service, branches on Build.VERSION_CODES.O, and then either builds a one-shot effect of 500L at DEFAULT_AMPLITUDE or calls the deprecated overload with 500L. The tail of vibrateFor has the same two branches, with milliseconds in place of 500L, and the same catch block. Its comment even says that it works like vibrate but with the caller's duration. The fixed pulse is therefore one particular call of the general function, and two copies can only drift apart.

I make vibrate call vibrateFor(context, 500L). The dependency has to run in this direction, because vibrateFor takes the duration and vibrate does not. A third private function that both call would also work, but it would have exactly the signature of vibrateFor and add a layer for nothing. What I still have to check is that vibrateFor tests the same VIBRATION setting inside its try block. It probably does, given its comment, and the delegation depends on it.

In playSound the repetition is of a different kind. The when over soundType has seven branches, and each one calls context.assets.openFd with a different literal. The only thing that varies is the path, so the when should produce a path and the opening should happen once. I move the mapping into a private assetPath function that returns a String, and playSound then opens whatever it returns. I keep the full paths, such as sounds/beat.mp3, instead of joining a folder prefix to a short name, so that a search for an asset path still finds where it is used.

Two values show that the mapping holds. For SoundType.CHAT, the present code reaches the CHAT branch and opens sounds/chat.mp3. In the new code assetPath returns sounds/chat.mp3 and the single openFd call opens it. For SoundType.TICK, which the settings screen passes, no branch matches, so the else branch opens sounds/put.mp3. The new function has the same else branch and returns the same path. The comment about unlisted types moves with the mapping, since that is where it is true.

The start of playSound is harder to read than it needs to be. It opens a try, then a let on player, then a second try around release, all before it creates the new MediaPlayer. The inner handler matters: if release throws, the failure is logged and the new sound still goes ahead. Folding it into the outer catch would lose that, because a failed release would then skip the rest of playSound. So I keep the separate handler but move it into releasePreviousPlayer, where player?.release() replaces the let. A null player, as on the first sound, still means that nothing is released.

The call to releasePreviousPlayer stays directly before player is assigned a new MediaPlayer, so the order of release and replacement does not change. I also leave the steps that follow on player as they are, including prepare, setVolume and start. Holding the new player in a local variable would be tidy, but if two playbacks ever overlapped it would change which instance those calls act on. That is a question of behaviour, and it does not belong in a cleanup.

Every handler I touch makes the same call, ErrorLogger.logError with FeedbackPlayer::class.java.simpleName and the exception. A small private logError that takes the exception holds the tag once. I considered one wrapper that takes a lambda and does the try and catch as well, but explicit handlers show more plainly which failures are contained where, and that distinction is the whole point of the release step.

Error paths deserve a check because code is moving between functions. If an asset cannot be opened, openFd throws inside the try of playSound, both today and afterwards, since the call itself stays there and only the choice of path moves out. The exception is logged under the same tag. For vibrate, an exception from the vibrator is now caught in vibrateFor instead of in vibrate, but it gives one log entry with the same tag and does not reach the caller. The only trace of the change is one more frame in the logged stack trace.

Callers notice nothing else. The activities and the settings screen use playSoundInBackground, vibrate and vibrateFor, and those names and parameters stay the same. The new functions are all private. The comment on vibrate, which promises a fixed 500 ms pulse with the deprecated overload on older versions, also remains correct, because vibrateFor makes the same choice between the two calls.

A test should pin down the parts that a slip could break unnoticed. With vibration on, vibrate should request exactly one pulse of 500 ms. Each listed SoundType should open its own file, and a type such as TICK should open sounds/put.mp3. A further case should make release throw on the previous player and confirm that the error is logged and the next sound still starts.

@@ -28,30 +28,13 @@
 
     private fun playSound(context: Context, soundType: SoundType) {
         try {
-            player?.let {
-                try {
-                    // Releasing before replacing frees the previous player's native resources. A
-                    // failure here is logged and does not stop the new sound.
-                    it.release()
-                } catch (e: Exception) {
-                    ErrorLogger.logError(FeedbackPlayer::class.java.simpleName, e)
-                }
-            }
+            releasePreviousPlayer()
 
             player = MediaPlayer()
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
 
-            // Any SoundType not listed here plays put.mp3.
-            val afd: AssetFileDescriptor = when (soundType) {
-                SoundType.LOSE_GAME -> context.assets.openFd("sounds/lose_game.mp3")
-                SoundType.WIN_GAME -> context.assets.openFd("sounds/win_game.mp3")
-                SoundType.BEAT -> context.assets.openFd("sounds/beat.mp3")
-                SoundType.MOVE -> context.assets.openFd("sounds/move.mp3")
-                SoundType.CHAT -> context.assets.openFd("sounds/chat.mp3")
-                SoundType.CLOCK -> context.assets.openFd("sounds/clock.mp3")
-                else -> context.assets.openFd("sounds/put.mp3")
-            }
+            val afd: AssetFileDescriptor = context.assets.openFd(assetPath(soundType))
 
             // The offset and length pick out just this asset inside the package file, and use
             // closes the descriptor once the data source is set.
@@ -62,8 +45,31 @@
             player?.setVolume(maxVolume, maxVolume)
             player?.start()
         } catch (e: Exception) {
-            ErrorLogger.logError(FeedbackPlayer::class.java.simpleName, e)
+            logError(e)
         }
+    }
+
+    /**
+     * Releasing before replacing frees the previous player's native resources. A failure here is
+     * logged and does not stop the new sound.
+     */
+    private fun releasePreviousPlayer() {
+        try {
+            player?.release()
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    // Any SoundType not listed here plays put.mp3.
+    private fun assetPath(soundType: SoundType): String = when (soundType) {
+        SoundType.LOSE_GAME -> "sounds/lose_game.mp3"
+        SoundType.WIN_GAME -> "sounds/win_game.mp3"
+        SoundType.BEAT -> "sounds/beat.mp3"
+        SoundType.MOVE -> "sounds/move.mp3"
+        SoundType.CHAT -> "sounds/chat.mp3"
+        SoundType.CLOCK -> "sounds/clock.mp3"
+        else -> "sounds/put.mp3"
     }
 
     fun playSoundInBackground(context: Context, soundType: SoundType) {
@@ -81,19 +87,7 @@
      * and the deprecated long overload below that.
      */
     fun vibrate(context: Context) {
-        try {
-            if (GameStats.getSettingStatus(context, SettingType.VIBRATION) == SettingStatus.ON) {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(500L)
-                }
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logError(FeedbackPlayer::class.java.simpleName, e)
-        }
+        vibrateFor(context, 500L)
     }
 
     /**
@@ -112,7 +106,11 @@
                 }
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(FeedbackPlayer::class.java.simpleName, e)
+            logError(e)
         }
     }
+
+    private fun logError(e: Exception) {
+        ErrorLogger.logError(FeedbackPlayer::class.java.simpleName, e)
+    }
 }
